Several spots in the DTU station's frame handling and result reporting repeat themselves. Download progress and the network code each choose between branches that do exactly the same thing. The OTA result spells out the same property-building block seven times, and the pass/fail status has two near-identical calls. A reader has to compare the copies to learn that nothing differs, and a later change could easily miss one. Please simplify these spots so that each rule is stated once. On-screen messages, posted status values, and the codes, values and order of the reported properties must stay exactly as they are.

The code that turns a device frame into screen text and a server report says several simple things more than once. None of it is wrong today, but each repeated form suggests a distinction that does not exist. I want the lines to say only what they decide, with no observable difference for the device, the screen or the server.

The download progress case is the plainest. After the percentage text is set on `downloadStateBeans[pos]`, the code compares `currentSize` with `fileSize.toLong()` and then calls `sendToUI(downloadStateBeans[pos], pos)` on both sides. With `currentSize` 10000 and `fileSize` 20000 the comparison is false and the bean goes out with 50 as its percentage. With `currentSize` 20000 the comparison is true and the same bean goes out with 100. One unconditional call gives both outcomes. The comparison has no side effect, so nothing is lost with it, and `currentSize` is still needed for the percentage and the log line.

The network code does something similar over three branches. `mnc` is appended when it is 0 or 2, again when it is 1, and again when it is 3, always through `mncSb.append(mnc.toString())`. That is simply the range 0 to 3, both ends included. `mnc` is an integer assembled from two unsigned bytes, so it cannot be negative, and `mnc in 0..3` accepts exactly the four values that are accepted now.

Two inputs show this. Bytes 00 01 give `mnc` 1, which today misses the first condition, matches the second and appends "1"; the range check also appends "1". Bytes 00 07 give 7, which matches none of the three conditions today and falls outside the range tomorrow, so `mncSb` stays empty both times. The high byte matters as well: 01 00 gives 256, which both forms reject. I keep the silent omission for other values, because printing them would change the text on screen and that is a separate decision.

The OTA result is where most of the repetition sits. Seven consecutive blocks create a `DtuResultUpProps`, set `code`, set `reportValue` and add the object to `autoPros[pos]`. Only the code and the value vary, yet each pair is spread over four lines, which makes it slow to check which value goes with which code. A small private function that takes the two strings and returns the filled object leaves seven one-line additions that read as a table.

I considered looping over a list of pairs instead. That would also work, but it builds a temporary collection and hides the `autoPros[pos].add` calls for little gain, whereas seven explicit calls keep the order obvious. I also considered passing both values to a constructor, but the present code only shows an empty constructor followed by assignments, so I stay with that form. The parameters are called `propCode` and `propValue` rather than `code` and `reportValue`, because inside the `apply` block a parameter named like the property would win the name lookup and the assignment would no longer reach the object.

The order and the literal codes have to survive untouched, since the server probably reads this list and I cannot assume it ignores position. So `macStr` still comes first under "mac", `codeStr` second, then `authorStr`, `baudStr`, `ssidStr`, `blueStr` and `portStr`. Every code literal is carried over as it stands, including the spelling "baundrate" and the codes given for `codeStr` and `blueStr`. Correcting or filling in any of them would alter the report. The `clear()` call stays ahead of the additions, and each call still produces a fresh object, so entries are not shared between slots.

In `reportToServer` the success flag selects between `sendToUI(1, pos)` and `sendToUI(0, pos)`. The only real choice is the status number, so an `if` expression as the argument says it directly. A report made with `dtuCheckResult` false posts 0 before and after, and one made with true posts 1. The expression is an `Int`, so the call still resolves to the status overload and not to the one that takes a `CmdBean`. It also stays after the report call and the `REPORT_SUCCESS` message, so a report that throws still posts no status.

Nothing public changes. `DtuActivity` calls `requireFireware` and `startListener` on this view model, and neither name nor signature is affected. The new function is private, and it needs no import because `DtuResultUpProps` is already used here.

Tests for this should pin behaviour rather than structure. A progress frame below the full size and one exactly at it should each post one message with the right percentage. Network codes 0, 1, 2 and 3 should appear in the operator text, while 4 and 256 should not. An OTA result with seven distinct field values should yield seven properties with the same codes in the same order, and sending it twice should still leave seven. Finally, a passing report should post 1 and a failing one 0.

@@ -363,11 +363,7 @@
                 downloadStateBeans[pos].content = application.getString(R.string.download_fireware_progress, ((currentSize*1.0/(fileSize*1.0)*100.0).toInt()).toString())
                 Logger.d(currentSize)
                 Logger.d((currentSize*1.0/(fileSize*1.0)*100.0).toInt())
-                if(currentSize==fileSize.toLong()){
-                    sendToUI(downloadStateBeans[pos], pos)
-                }else{
-                    sendToUI(downloadStateBeans[pos], pos)
-                }
+                sendToUI(downloadStateBeans[pos], pos)
             }else if(data[3].toInt()==2){
                 sendToUI(CmdBean(STR_DOWNLOAD_FINISHED, 1), pos)
                 // Download completion starts the slot's watchdog at once. It runs until an OTA
@@ -440,11 +436,7 @@
 
             val mncSb = StringBuilder()
             val mnc = (data[6].toUByte().toInt()*16*16)+data[7].toUByte().toInt()
-            if(mnc==0||mnc==2){
-                mncSb.append(mnc.toString())
-            }else if(mnc==1){
-                mncSb.append(mnc.toString())
-            }else if(mnc==3){
+            if(mnc in 0..3){
                 mncSb.append(mnc.toString())
             }
 
@@ -497,34 +489,13 @@
             sendToUI(CmdBean(STR_OTA_SUCCESS, 1), pos)
             stopHandler(pos)
             autoPros[pos].clear()
-            autoPros[pos].add(DtuResultUpProps().apply {
-                code = "mac"
-                reportValue = macStr
-            })
-            autoPros[pos].add(DtuResultUpProps().apply {
-                code = ""
-                reportValue = codeStr
-            })
-            autoPros[pos].add(DtuResultUpProps().apply {
-                code = "author"
-                reportValue = authorStr
-            })
-            autoPros[pos].add(DtuResultUpProps().apply {
-                code = "baundrate"
-                reportValue = baudStr
-            })
-            autoPros[pos].add(DtuResultUpProps().apply {
-                code = "ssid"
-                reportValue = ssidStr
-            })
-            autoPros[pos].add(DtuResultUpProps().apply {
-                code = ""
-                reportValue = blueStr
-            })
-            autoPros[pos].add(DtuResultUpProps().apply {
-                code = "address"
-                reportValue = portStr
-            })
+            autoPros[pos].add(resultProp("mac", macStr))
+            autoPros[pos].add(resultProp("", codeStr))
+            autoPros[pos].add(resultProp("author", authorStr))
+            autoPros[pos].add(resultProp("baundrate", baudStr))
+            autoPros[pos].add(resultProp("ssid", ssidStr))
+            autoPros[pos].add(resultProp("", blueStr))
+            autoPros[pos].add(resultProp("address", portStr))
             serial.write(byteArrayOf())
         }else if(data.size>3&&data[2].toInt()==0x0A&&data[3].toInt()==1){
             // Only status 1 triggers the success report. It sends the properties stored from the
@@ -532,6 +503,15 @@
             sendToUI(CmdBean(STR_SEND_SERVER_CODE_SUCCESS, 1), pos)
             reportToServer(pos)
         }
+    }
+
+    /**
+     * Builds one entry of the report's property list from its code and the value read from the
+     * OTA result frame.
+     */
+    private fun resultProp(propCode: String, propValue: String) = DtuResultUpProps().apply {
+        code = propCode
+        reportValue = propValue
     }
 
     /**
@@ -663,11 +643,7 @@
         }) {
             deviceBuz.reportDtuResult(DtuResultUpParam(macs[pos], dtuCheckResult, versions[pos], padCode, autoPros[pos]))
             sendToUI(CmdBean(REPORT_SUCCESS, 1), pos)
-            if(dtuCheckResult){
-                sendToUI(1, pos)
-            }else{
-                sendToUI(0, pos)
-            }
+            sendToUI(if(dtuCheckResult) 1 else 0, pos)
         }
     }
 }
